Once a push registration succeeds, the app reports push as registered until the process ends, even after another account logs in. It should report registered only for the account the server accepted, and not when nobody is logged in, so a new account isn't mistaken for registered.

Today a successful register result calls savePushRegistered, which sets a single Boolean to true, and isPushRegistered returns that Boolean. The flag's own comment says that nothing resets it, even after the user changes. The flag therefore records that some user was registered once, while its readers need to know whether the current user is. The Google, Honor, Oppo and Vivo helpers all branch on isPushRegistered, probably to skip registering again. A stale true can therefore leave the new account without pushes if its own registration fails.

One option is to set the Boolean back to false when the user changes. That needs a hook on every login and logout path, and it still has a race: a request started for the first user can succeed after the reset and set the flag for the second. Storing the uid that the successful request carried avoids both problems, because the answer comes from comparing that uid with the stored user at the moment of the call. A late success for the first user then says nothing about the second.

Suppose uid 1001 registers successfully, then uid 1002 logs in and its request fails. The present code returns true from isPushRegistered; the new code compares "1002" with "1001" and returns false. If 1001 logs in again in the same process, the result is true without another success, which matches the last registration that the server confirmed. Before any success the stored uid is empty and the answer is false, as it is now.

With no stored user the answer becomes false, where it is true today after an earlier success. Reading the uid can throw, so I catch that, log it and return false; a helper should not crash on this check. The signature stays the same, so the helpers still compile. The comments that describe the permanent flag need new wording. A test should cover the account switch, the logged-out case and a late success for the previous user.

@@ -253,7 +253,7 @@
      * Reports a registration id to the server with the user id, device UUID, device info, language
      * and software version. It returns early when no user is stored, or when reading the uid
      * throws and yields an empty string. The request is launched on GlobalScope, so this returns
-     * before the server answers. Only a success result sets isPushRegistered, and failures are
+     * before the server answers. Only a success result marks that user registered; failures are
      * logged without a retry.
      */
     fun pushRegister(deviceType: Int, regId: String) {
@@ -302,7 +302,7 @@
 
                 if (result.isSuccess) {
                     Log.i(tag, "push register to server success")
-                    savePushRegistered()
+                    savePushRegistered(userId)
                 }
                 Log.i(tag, "push register result: $result")
             } catch (e: Exception) {
@@ -313,17 +313,25 @@
     }
 
     /**
-     * Set once a register request succeeds. No code in this object resets it, so it stays true for
-     * the rest of the process, even after the user changes.
-     */
-    private var isPushRegistered = false
-
+     * User id carried by the last register request that succeeded, empty before the first success.
+     */
+    private var registeredUserId = ""
+
+    /**
+     * True only while the stored user is the one the last successful register request was sent for.
+     */
     fun isPushRegistered(): Boolean {
-        return isPushRegistered
-    }
-
-    private fun savePushRegistered() {
-        isPushRegistered = true
+        if (registeredUserId.isEmpty() || UserDao.getUser() == null) return false
+        return try {
+            UserDao.getUid().toString() == registeredUserId
+        } catch (e: Exception) {
+            Log.e(tag, "check push registered get uid error: ${e.message}")
+            false
+        }
+    }
+
+    private fun savePushRegistered(userId: String) {
+        registeredUserId = userId
     }
 
     /**
